When the first ready rewarded video fails to show, the wrapper falls back to the next ready model. But prepareAd only gives a listener to models up to the first ready one. A later fallback model may have no listener at all. Its show, completion and close then never reach the wrapper. The user can watch the whole video and get no reward, and the caller never hears that the video closed. Every model the wrapper may show should report back to it, including models picked during fallback.

In prepareAd, every model gets the config in a first loop. A second loop then does two jobs at once. It attaches a fresh listener from createAdListener to any model whose getAdListener() is null, and it checks isReady(). It breaks at the first ready model. The comment above that loop already admits the effect: only models up to the first ready one get a lazily attached listener. Models after it keep whatever listener they had, which may be none.

That matters because showReadyAd is not limited to the first ready model. onAdShowFail calls showReadyAd again, and showReadyAd resumes at index + 1. It shows any later model that is ready and has both an appKey and a subKey. So the fallback path can pick exactly the models that prepareAd skipped.

Take three models, with model 0 and model 1 both ready and model 1's listener still null. prepareAd attaches a listener to model 0 if it needs one, sees it is ready, breaks and returns true. showReadyAd shows model 0, and it fails. onAdShowFail calls showReadyAd with index 0. Model 1 is ready and keyed, so currentModel becomes model 1 and showAd runs. With no listener on model 1, the callbacks probably go nowhere. onAdShow never sets isShowing, so loads keep running during playback. onAdCompleted never calls onRewards, so the user is not paid. onAdClosed never calls notifyClose, so the caller waits for a close that never comes. Under the new lines, model 1 gets a listener during prepareAd, and its completion and close reach the wrapper just as model 0's would.

I attach the listener in the same loop that sets the config, so every model in the list is covered before the readiness scan. The readiness loop then only looks for a ready model. I keep the "only when null" rule. Listeners that are already set, probably by AdListManager when loads go through loadAd, are left alone, and nothing about those models changes. The check moves into a small private helper because two places now use it.

The second place is showReadyAd, just before a model becomes currentModel. The list comes from AdListManager.getRewardVideos() each time. Models may probably join or change between prepareAd and a later fallback, for example when a load started by onAdLoad or onAdLoadFail finishes. Checking again right before showAd closes that gap cheaply. I considered attaching only there and dropping the prepareAd attachment. But prepareAd attaching listeners early is existing behaviour that callers may depend on for load reports, so I widen it rather than move it.

I also considered replacing every model's listener on each prepare. That would discard listeners that other code sets on purpose. It would also make a new listener object on every prepare for no gain. Several listener instances are harmless, because each one only acts on the wrapper's shared fields (isShowing, config, index) and on AdReporter. So a model holding an older listener from createAdListener behaves the same as one holding a new one.

Some edge cases are left. A model with empty keys is still skipped before the attachment in showReadyAd, which is fine because it is never shown. The comment about listeners up to the first ready model becomes false and has to go. The new comments explain why every model is covered. Return values, the "start" load when nothing is ready, the stored config and the reporting order all stay as they are. AdManager still gets true or false from prepareAd exactly as before.

A test should build a list of two ready, keyed models with the second listener null. It should make the first model's show fail, then fire completion and close on the second model. Then it should assert that the rewards listener got onRewards and onClose once each. A second case should give a model an existing listener and check that prepareAd and showReadyAd do not replace it. A third case should add a model to the list after prepareAd and check that it gets a listener when showReadyAd picks it.

@@ -89,17 +89,15 @@
 
         for (AdRewardVideoModels model : list) {
             model.setConfig(adConfig);
+            // Every model gets a listener here, not only those up to the first ready one, because
+            // showReadyAd may fall back to any later model after a failed show.
+            attachListenerIfMissing(model);
         }
 
         // platformName is captured only for the debug log of the ready model.
         boolean ready = false;
         String platformName = "";
-        // The loop breaks at the first ready model, so only models up to it get a lazily attached
-        // listener.
         for (AdRewardVideoModels model : list) {
-            if (model.getAdListener() == null) {
-                model.setAdListener(createAdListener());
-            }
             if (model.isReady()) {
                 ready = true;
                 platformName = model.getPlatformName();
@@ -180,6 +178,9 @@
                     if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)) {
                         continue;
                     }
+                    // A model that joined the list after prepareAd may still lack a listener;
+                    // without one its reward and close would never reach the caller.
+                    attachListenerIfMissing(model);
                     currentModel = model;
                     LogUtils.d(logTag + platformName + " ready show, appKey:" + appKey + " subKey:" + subKey);
                     // showAd is run on the UI thread; the posted task rereads currentModel and
@@ -359,6 +360,16 @@
 
 
     /**
+     * Gives a model this wrapper's listener when it has none, so its show, reward and close
+     * callbacks reach this wrapper; a listener that is already set is kept.
+     */
+    private void attachListenerIfMissing(AdRewardVideoModels model) {
+        if (model.getAdListener() == null) {
+            model.setAdListener(createAdListener());
+        }
+    }
+
+    /**
      * 通知激励广告关闭
      */
     private void notifyClose(String platform) {
